Parts drawn through a turned group come out wrong. In `drawParts`, when a quad's transform is one of the quarter turns (5, 6 or 7), a non-square part is placed using the wrong one of its two sides, so it is shifted away from where it belongs. The transform handed to `drawRegion` is also only combined with the part's own transform for group values 1 and 2. Under 3 to 7 a flipped or rotated part keeps its own orientation and does not follow the group. Placement and orientation should be correct for every transform from 0 to 7.

`drawParts` handles a group drawn with a MIDP transform, which arrives as `flipFlags`. For each part it does two things. It remaps the part's offset inside the group so the part stays attached when the group turns. It then picks the transform the part's image is finally drawn with. I walked both steps through the eight MIDP transforms, treating each one as a map on group-local coordinates: 1 sends (x, y) to (x, -y), 2 to (-x, y), 3 to (-x, -y), 4 to (y, x), 5 to (-y, x), 6 to (y, -x) and 7 to (-y, -x).

For the offset, the part covers a rectangle starting at (ox, oy). Its local width is `wCopy` and its local height is `hCopy`. These are already swapped when the part's own transform is 4 to 7, which is right, because that is the footprint the part has inside the group. Once the group's map is applied, the new top-left corner is the minimum over that rectangle. For 1, 2 and 3 this gives what the code has: y becomes -(oy + hCopy), x becomes -(ox + wCopy), or both. Transform 4 just swaps the two coordinates, and that matches too.

Transforms 5, 6 and 7 are the problem. Under 5 the new x is -y, so its minimum is -(oy + hCopy), because the part's local height becomes its width on screen. The code subtracts `wCopy` instead. Under 6 the new y is -x, so the right value is -(ox + wCopy), and the code uses `hCopy`. Under 7 both coordinates take the wrong side. This mistake is repeated in all four sign quadrants of `oxCopy` and `oyCopy`. The quadrants are just `Math.abs` rewrites of the same two formulas, so each one has the same three faulty cases.

Here is a concrete case. Take a frame 10 wide and 20 tall, part transform 0, offset (3, 4), and a group transform of 5. Locally the part covers x from 3 to 13 and y from 4 to 24. Turning it a quarter clockwise gives x from -24 to -4 and y from 3 to 13, so the correct corner is (-24, 3). The present lines give -(4 + 10) = -14 for x, so the 20-pixel-wide drawn image reaches from -14 to 6 and lands across the group's origin instead of beside it. With the side corrected, x is -(4 + 20) = -24. A square frame hides this entirely, which is probably why it has gone unnoticed.

The second step is composition. Right now a non-zero part transform is combined only with group values 1 and 2. I checked those branches against the maps above. They compose as "part first, then group": part 5 under group 2 gives 4, and part 6 under group 1 gives 4, both correct. For any other group value the code keeps the part's own transform. Meanwhile the offset step does remap positions for 3 to 7. So under group 3 a part carrying transform 2 lands at its rotated position but is drawn merely mirrored, when the composition should be 1. Under group 5 a part with transform 5 is drawn at 5 when it should be 3, the half turn. A part with transform 0 already works, because `flipMode` starts as the group value.

I could extend the nested if chain to cover groups 3 to 7. But with 8 × 8 combinations that chain becomes unreadable and error-prone, and it is already the hardest part of the method to check. I would rather have a static table indexed by group and then by part, each row worked out from the maps. Row 0 is the identity. Rows 1 and 2 must reproduce exactly what the current branches produce, which gives a check against the existing behaviour. Row 3 is 3, 2, 1, 0, 7, 6, 5, 4. Row 4 is 4, 5, 6, 7, 0, 1, 2, 3. Row 5 is 5, 4, 7, 6, 2, 3, 0, 1. Row 6 is 6, 7, 4, 5, 1, 0, 3, 2. Row 7 is 7, 6, 5, 4, 3, 2, 1, 0. Each row is a permutation, and column 0 always equals the group, which agrees with the rule that part transform 0 keeps the group's transform.

Collapsing the four quadrant switches into one signed formula is also tempting, since they all reduce to the same expressions. But that would rewrite more than a hundred lines that are correct for cases 1 to 4. Keeping the quadrant structure and correcting only cases 5 to 7 keeps the change narrow and leaves the right cases untouched.

Out-of-range values need care. `drawCell` passes the quad's flags byte unmasked, so `flipFlags` can be negative or above 7. The part flag is masked with 63, so `flip2` can be up to 63. Today an out-of-range group value skips the offset switch, and with a non-zero part transform either kind of out-of-range value gives `flipMode = flip`. I will index the table only when both values lie in 0 to 7, and fall back to `flip` otherwise, so odd data behaves as it does now rather than throwing an index exception from the table. When the part transform is 0, `flipMode` still stays the group value, as it does now.

Both branches that draw use `flipMode` and the remapped offset. Mode 0 draws from the character's frames and also uses `oy` after the rank adjustment. The other mode draws the sheet image. So the fix applies to both without further work. The swap of `wCopy` and `hCopy` for part transforms 4 to 7 is still correct and stays as it is.

Nothing outside `drawParts` needs to change. `drawPartsPlain` works only with flip bits, has no quarter turns, and already XORs and ORs its nested group flags. `computeBounds` reads only the mirror bit. `drawCell` keeps its signature and still forwards the raw byte. Callers that draw frames with group transforms 0, 1 or 2 get identical output. So do callers using 3 or 4 with part transform 0, and any group with square parts and part transform 0.

Two comments have to follow the code. The one above the composition says only groups 1 and 2 are composed and that other values leave the part's transform. That becomes false and will describe full composition with the fallback for values outside 0 to 7. The comment above the offset remap will gain a sentence on why the quarter turns take the part's height off x and its width off y. Its existing example for rotation 2 stays true.

A test should build a small sheet through `loadFromBytes`: one frame 10 by 20, one part at offset (3, 4) with flag 0, one group, and a quad whose flags byte is 5. It should draw through `drawCell` with a recording `Graphics` and assert that `drawRegion` gets x equal to -24 plus the group position and transform 5. A second case should give the part flag 2 and the quad flags 3, and assert transform 1. A third case, with quad flags 2 and part flag 3, should pin transform 1 to show that the old rows are unchanged.

Last, I checked the new offset formulas for quadrants where one coordinate is negative. In the ox < 0, oy < 0 case, -(oy + hCopy) is written as `Math.abs(oyCopy) - hCopy`, and -(ox + wCopy) as `Math.abs(oxCopy) - wCopy`. The other quadrants follow the same pattern, using `-(Math.abs(...) + ...)` where the coordinate is non-negative.

@@ -54,6 +54,20 @@
     private static byte[] chunkHeader = new byte[17];
     private static byte[] pngHeader = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10, 0, 0, 0, 13, 73, 72, 68, 82};
     private static byte[] pngTrailer = new byte[]{0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126};
+    /**
+     * The MIDP transform a part ends up drawn with, indexed [group][part]: the part's own transform
+     * is applied first, then the group's.
+     */
+    private static final byte[][] COMPOSED_TRANSFORMS = new byte[][]{
+            new byte[]{0, 1, 2, 3, 4, 5, 6, 7},
+            new byte[]{1, 0, 3, 2, 6, 7, 4, 5},
+            new byte[]{2, 3, 0, 1, 5, 4, 7, 6},
+            new byte[]{3, 2, 1, 0, 7, 6, 5, 4},
+            new byte[]{4, 5, 6, 7, 0, 1, 2, 3},
+            new byte[]{5, 4, 7, 6, 2, 3, 0, 1},
+            new byte[]{6, 7, 4, 5, 1, 0, 3, 2},
+            new byte[]{7, 6, 5, 4, 3, 2, 1, 0}
+    };
 
     public SpriteSheet() {
     }
@@ -390,6 +404,8 @@
             // The part offset is remapped for the group's transform so the part stays attached as
             // the group turns or flips. Rotation 0, or any value outside 1..7, keeps the offset as
             // read. Example: offset (3, 4) with width 10 under rotation 2 (mirror) gives (-13, 4).
+            // The quarter turns 5 to 7 carry the part's local height onto x and its width onto y,
+            // so those cases subtract hCopy from x and wCopy from y.
             if (oxCopy < 0 && oyCopy < 0) {
                 switch (rotation) {
                     case 1:
@@ -409,16 +425,16 @@
                         sprite.offset[1] = -Math.abs(oxCopy);
                         break;
                     case 5:
-                        sprite.offset[0] = Math.abs(oyCopy) - wCopy;
+                        sprite.offset[0] = Math.abs(oyCopy) - hCopy;
                         sprite.offset[1] = -Math.abs(oxCopy);
                         break;
                     case 6:
                         sprite.offset[0] = -Math.abs(oyCopy);
-                        sprite.offset[1] = Math.abs(oxCopy) - hCopy;
+                        sprite.offset[1] = Math.abs(oxCopy) - wCopy;
                         break;
                     case 7:
-                        sprite.offset[0] = Math.abs(oyCopy) - wCopy;
-                        sprite.offset[1] = Math.abs(oxCopy) - hCopy;
+                        sprite.offset[0] = Math.abs(oyCopy) - hCopy;
+                        sprite.offset[1] = Math.abs(oxCopy) - wCopy;
                 }
             } else if (oxCopy >= 0 && oyCopy < 0) {
                 switch (rotation) {
@@ -439,16 +455,16 @@
                         sprite.offset[1] = Math.abs(oxCopy);
                         break;
                     case 5:
-                        sprite.offset[0] = Math.abs(oyCopy) - wCopy;
+                        sprite.offset[0] = Math.abs(oyCopy) - hCopy;
                         sprite.offset[1] = Math.abs(oxCopy);
                         break;
                     case 6:
                         sprite.offset[0] = -Math.abs(oyCopy);
-                        sprite.offset[1] = -(Math.abs(oxCopy) + hCopy);
+                        sprite.offset[1] = -(Math.abs(oxCopy) + wCopy);
                         break;
                     case 7:
-                        sprite.offset[0] = Math.abs(oyCopy) - wCopy;
-                        sprite.offset[1] = -(Math.abs(oxCopy) + hCopy);
+                        sprite.offset[0] = Math.abs(oyCopy) - hCopy;
+                        sprite.offset[1] = -(Math.abs(oxCopy) + wCopy);
                 }
             } else if (oxCopy >= 0 && oyCopy >= 0) {
                 switch (rotation) {
@@ -469,16 +485,16 @@
                         sprite.offset[1] = Math.abs(oxCopy);
                         break;
                     case 5:
-                        sprite.offset[0] = -(Math.abs(oyCopy) + wCopy);
+                        sprite.offset[0] = -(Math.abs(oyCopy) + hCopy);
                         sprite.offset[1] = Math.abs(oxCopy);
                         break;
                     case 6:
                         sprite.offset[0] = Math.abs(oyCopy);
-                        sprite.offset[1] = -(Math.abs(oxCopy) + hCopy);
+                        sprite.offset[1] = -(Math.abs(oxCopy) + wCopy);
                         break;
                     case 7:
-                        sprite.offset[0] = -(Math.abs(oyCopy) + wCopy);
-                        sprite.offset[1] = -(Math.abs(oxCopy) + hCopy);
+                        sprite.offset[0] = -(Math.abs(oyCopy) + hCopy);
+                        sprite.offset[1] = -(Math.abs(oxCopy) + wCopy);
                 }
             } else if (oxCopy < 0 && oyCopy >= 0) {
                 switch (rotation) {
@@ -499,16 +515,16 @@
                         sprite.offset[1] = -Math.abs(oxCopy);
                         break;
                     case 5:
-                        sprite.offset[0] = -(Math.abs(oyCopy) + wCopy);
+                        sprite.offset[0] = -(Math.abs(oyCopy) + hCopy);
                         sprite.offset[1] = -Math.abs(oxCopy);
                         break;
                     case 6:
                         sprite.offset[0] = Math.abs(oyCopy);
-                        sprite.offset[1] = Math.abs(oxCopy) - hCopy;
+                        sprite.offset[1] = Math.abs(oxCopy) - wCopy;
                         break;
                     case 7:
-                        sprite.offset[0] = -(Math.abs(oyCopy) + wCopy);
-                        sprite.offset[1] = Math.abs(oxCopy) - hCopy;
+                        sprite.offset[0] = -(Math.abs(oyCopy) + hCopy);
+                        sprite.offset[1] = Math.abs(oxCopy) - wCopy;
                 }
             }
 
@@ -516,59 +532,15 @@
             int oy = sprite.offset[1] + y2;
             int flipMode = flipFlags2;
 
-            // A part's own transform is composed with a group transform of 1 or 2: part 3 under
-            // group 2 gives 1. Other group values leave the part's own transform, and part
-            // transform 0 keeps the group's.
+            // A part's own transform is composed with the group's, the part turned first and then
+            // the whole group: part 3 under group 2 gives 1, part 2 under group 3 gives 1 and
+            // part 5 under group 5 gives 3. Part transform 0 keeps the group's. When either value
+            // lies outside 0..7 nothing is composed and the part keeps its own transform.
             if (flip2 != 0) {
-                flipMode = flip;
-                if (flip2 == 5) {
-                    if (flipFlags2 == 2) {
-                        flipMode = 4;
-                    } else if (flipFlags2 == 1) {
-                        flipMode = 7;
-                    }
-                } else if (flip2 != 3) {
-                    if (flip2 == 6) {
-                        if (flipFlags2 == 2) {
-                            flipMode = 7;
-                        } else if (flipFlags2 == 1) {
-                            flipMode = 4;
-                        }
-                    } else if (flip2 != 2) {
-                        if (flip2 == 7) {
-                            if (flipFlags2 == 2) {
-                                flipMode = 6;
-                            } else if (flipFlags2 == 1) {
-                                flipMode = 5;
-                            }
-                        } else if (flip2 != 1) {
-                            if (flip2 == 4) {
-                                if (flipFlags2 == 2) {
-                                    flipMode = 5;
-                                } else if (flipFlags2 == 1) {
-                                    flipMode = 6;
-                                }
-                            }
-                        } else if (flipFlags2 != 2) {
-                            if (flipFlags2 == 1) {
-                                flipMode = 0;
-                            }
-                        } else {
-                            flipMode = 3;
-                        }
-                    } else if (flipFlags2 != 2) {
-                        if (flipFlags2 == 1) {
-                            flipMode = 3;
-                        }
-                    } else {
-                        flipMode = 0;
-                    }
-                } else if (flipFlags2 != 2) {
-                    if (flipFlags2 == 1) {
-                        flipMode = 2;
-                    }
+                if (flip2 < 8 && flipFlags2 >= 0 && flipFlags2 < 8) {
+                    flipMode = COMPOSED_TRANSFORMS[flipFlags2][flip2];
                 } else {
-                    flipMode = 1;
+                    flipMode = flip;
                 }
             }
 
